The new-media list can end up showing another tag's items. When the user switches tags, any request still in flight for the old tag keeps running. Its response still overwrites isEnd and wp and reaches the view, either replacing the new list or appending old-tag items to it. Two quick pull-ups both send the same wp and append the same page twice. The presenter should only apply the response of the latest first-page load and the more-requests that follow it. It should also run at most one more-request at a time.

Both request methods fire a GET and, on success, unconditionally assign isEnd and wp from the bean and call getView().onLoadSuccess with true for a fresh load and false for an append. On failure they call hideProgress and onError. Nothing ties a callback to the request that is current when it returns. The presenter has no idea whether a newer first-page load has started since, or whether another more-request is already pending with the same wp.

That causes two concrete problems. First, suppose tag A is loaded and wp is "w1". The user pulls up, so a more-request for A goes out with wp "w1". Before it answers, the user switches to tag B and requestMediaList("B") runs. If B's first page returns first and A's more-request second, the current code sets wp to A's next cursor and appends A's items to B's list. The next pull-up then sends A's cursor with tagId B. The same happens in reverse when an old first load answers after a newer one: the older list replaces the newer one. Second, two pull-ups in quick succession both read wp "w1", both send it, and both append the same page.

The fix follows from the presenter's own job as the owner of the paging state. I keep a generation counter that every requestMediaList bumps, and each callback captures the value it started under. A callback whose captured value no longer equals the field is from a superseded list and returns without touching isEnd, wp, the progress indicator or the view. For the duplicate pull-up I keep a loadingMore flag. requestMediaListMore returns immediately while it is set, sets it before sending, and clears it in both callbacks.

I considered cancelling the old request through the network layer instead. The file only shows networkRequest.get being called, and I do not know whether it hands back anything cancellable. A generation check needs nothing from outside and covers first loads and more-requests alike. I also considered comparing the tagId of each response with the current one. That misses the case of reloading the same tag, for example a pull-to-refresh on tag A racing an older A more-request. The generation counter handles that case too.

Edge cases: a stale callback skips hideProgress. That is safe because the newer first load called showFirstProgress itself and will hide it when it answers. requestMediaList resets loadingMore to false, because any more-request still out belongs to the old generation and will be dropped. Without the reset, the flag would block paging on the new list until that stale response arrived. If a more-request's callback never fires at all, loadingMore stays set until the next first-page load. I accept that, since the existing callbacks already assume one of onSuccess or onFail runs. An ignored second pull-up gets no callback of its own. The fragment probably ends its load-more spinner on the response to the first pull-up, but that still has to be checked.

For callers nothing changes in signature. The fragment creates the presenter with new NewMediaPresenter() and keeps calling the same two methods. The difference it can observe is that some responses no longer reach onLoadSuccess or onError: superseded ones, and the missing second response to a repeated pull-up. The header comment says both methods store isEnd and wp from each successful response. That is no longer the whole story, so I extend it to explain the superseding and the one-at-a-time rule.

Under the new lines, the tag-switch example plays out differently. B's first load moves the generation from 1 to 2. A's more-request captured 1, so when it answers it is dropped, and wp stays at the value B's first page delivered. For the double pull-up, the first call sets loadingMore and sends "w1", and the second call returns at once. Only one page is appended, and the next pull-up uses the wp from that response.

A test should pin down a few things. A first-load response arriving after a newer requestMediaList leaves isEnd, wp and the view untouched, and the same holds for a more-request response. A second requestMediaListMore issued before the first answers sends nothing. After either callback of a current more-request, a further requestMediaListMore goes out again, including after onFail.

@@ -4,6 +4,9 @@
  * tells the view to replace its data. requestMediaListMore sends the wp value saved from the
  * previous response and tells the view to append. Both methods store isEnd and wp from each
  * successful response, which the fragment's pull-up logic and the next more-request read.
+ * A first-page load supersedes every request still in flight: their responses are dropped
+ * and touch neither isEnd, wp nor the view. Only one more-request runs at a time; further
+ * calls are ignored until it finishes.
  */
 package com.renvatra.flylamp.newmedia.home;
 
@@ -16,7 +19,15 @@
 import java.util.Map;
 
 public class NewMediaPresenter extends BasePresenter<INewMediaView> {
+    // Bumped by every first-page load. A callback whose captured value no longer matches belongs
+    // to a superseded list, for example the one for a tag the user has already left.
+    private int requestGeneration;
+    // Set while a more-request is in flight, so a repeated pull-up cannot send the same wp twice.
+    private boolean loadingMore;
+
     public void requestMediaList(String tagId) {
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         showFirstProgress();
         Map<String, String> params = new HashMap<>();
         // An empty or null tagId is left out, which asks for the unfiltered list.
@@ -26,6 +37,9 @@
         networkRequest.get("https://media-api.example/media/list", params, true, new NetworkCallback<NewMediaBean>() {
             @Override
             protected void onSuccess(NewMediaBean bean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideProgress();
                 isEnd = bean.isIsEnd();
                 wp = bean.getWp();
@@ -34,6 +48,9 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(code, message);
             }
@@ -41,6 +58,11 @@
     }
 
     public void requestMediaListMore(String tagId) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         // Sends the wp value from the previous successful response, so this call depends on an
         // earlier load having completed.
@@ -51,6 +73,10 @@
         networkRequest.get("https://media-api.example/media/list", params, true, new NetworkCallback<NewMediaBean>() {
             @Override
             protected void onSuccess(NewMediaBean bean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 hideProgress();
                 isEnd = bean.isIsEnd();
                 wp = bean.getWp();
@@ -59,6 +85,10 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 hideProgress();
                 getView().onError(code, message);
             }
